When a strategy file is not cached yet and a download for the same key is already running, a second call to `download` just logs and returns. Its callback is never invoked, so that caller waits forever. The same happens to anyone asking for a key while a background refresh from `handleMissingStrategy` is replacing the file.

The check for a running download and the marking of a new one are also separate steps. Two threads can both start a fetch into the same cache file.

Every caller for a key should get the result of the one running download, success or failure. One listener throwing must not stop the others from being told.

Today `download` first asks the store for a readable cached file and answers at once if there is one. Otherwise it checks `inFlightUrls.contains(cacheKey)`. If the key is present, it writes a debug line and returns. The callback it was given is simply dropped. The comment above that branch says "nothing more to do here", which holds for the downloader but not for the caller. Whoever passed that `BidCallback` is probably waiting on it to load a strategy. It never hears success or failure, not even when the running download finishes a moment later.

`handleMissingStrategy` makes this worse. It adds the key to `inFlightUrls` and deletes the existing readable file before starting the fetch. Any `download` call that arrives during that refresh sees no cached file, finds the key in flight, and is dropped too. So a routine background refresh can silently strand a foreground request.

The second weakness is the race between checking and marking. `inFlightUrls` is a synchronized set, so each call on it is safe on its own. But `contains` and the later `add` are two separate calls. Two threads calling `download` for the same uncached key can both see it absent and both add it. Both then call `downloadToFile`, and both write `store.getCacheFile(cacheKey)` at the same time through separate sinks. The first completion removes the key while the other write is still running. `handleMissingStrategy` has the same gap between its `contains` check and its `add`.

Here is a concrete case. Key "k" has no cached file. Thread A calls `download("k", url, cbA)` and, before the response arrives, thread B calls `download("k", url, cbB)`. Today cbA receives the absolute path of the cache file and cbB receives nothing, ever. After the change, B's callback joins a waiting list for "k". When the single response has been written, cbA and cbB both receive the same path. If the request fails, both receive the same error message.

A second case. A refresh for "k" is running from `handleMissingStrategy`, and `download("k", url, cbC)` arrives. Today the readable file has already been deleted, the key is in flight, and cbC is dropped. After the change, cbC waits on the refresh's outcome. That is either the fresh file's path or the failure, and it is what the caller wanted anyway.

The fix is to keep, per key, a list of callbacks waiting on the running download. Registration becomes one atomic step. Under a single lock, I look up the key's list. If there is none, I create it and add the key to `inFlightUrls`, and the caller is told to start the fetch. If there is one, the caller's callback is appended and the caller returns. Completion is the mirror step: under the same lock I remove the key from `inFlightUrls`, take the list out of the map, and then call every waiter outside the lock. Calling outside the lock matters. A callback may well call `download` again, and that must not deadlock or change the list while I walk it.

I considered other approaches. One is to keep `inFlightUrls` as the only state and stall the second caller until the key leaves the set. That would block a thread, possibly an okhttp dispatcher thread, for the length of a network request. Another is to start a second fetch for the late caller. That brings back the double write into the same cache file. A list of waiters costs almost nothing and matches how the code already hands results around through `BidCallback`.

`inFlightUrls` is public and may be read elsewhere, so I keep it and keep it accurate. It is now only changed inside the same lock that guards the waiter map, so the two can never disagree. The fast-path `contains` check at the top of `handleMissingStrategy` stays as it is. It is cheap and still correct as a shortcut, but the atomic registration is now what decides. If another thread registered the key between the check and the registration, `handleMissingStrategy` returns without deleting the file or starting a fetch. I also move the `lastRequestTimes.put` after a successful registration. A refresh that loses that race then does not record a throttle time it never used. The `lastRequestTimes` map itself is left alone; its thread safety is a separate question.

`handleMissingStrategy` registers with no callback of its own. Its entry in the map exists only so that `download` callers arriving during the refresh have somewhere to wait. Its completion handlers call the same notify path as `download` does, so those waiters hear about the outcome. In `download`, a null callback is never added to the list. That takes the place of the earlier `callback != null` guard in the completion path. The cached-file branch at the top of `download` stays untouched, as does the order of its checks.

Once results fan out to several listeners, one listener throwing from `onSuccess` or `onFail` should not stop the rest from being called. Each call is therefore wrapped, and its exception is printed with `printStackTrace`, the same handling `onResponse` already uses for write failures. This is a change a caller could notice. Before, an exception from the sole callback propagated out of the okhttp `onResponse` or `onFailure` handler. Now it is reported and swallowed, and the remaining waiters are still called.

Success and failure messages pass through unchanged. Waiters get exactly the string `downloadToFile` produces: the absolute path, or the existing failure text built from the enciphered prefix and `errMsg`, or the `IOException` message. Nothing about the file layout, the request, or the throttle interval changes.

The comment over the in-flight branch in `download` would become false. It now says that the callback waits for the running download's result instead of saying there is nothing to do. The debug log and the timing check in that branch stay where they are.

For the new state I use a plain `HashMap` guarded by synchronizing on the map itself, plus `ArrayList` for each list. Both need imports, added alongside the existing `java.util` ones. When a key has no entry at completion, `Collections.emptyList()` stands in so the notify loops need no null check. That should not happen with the registration rules, but it keeps completion safe.

A test should pin down several things. Two `download` calls for the same uncached key produce exactly one `newCall` and invoke both callbacks with the same path. A failing request delivers the same message to both. A `download` issued during a `handleMissingStrategy` refresh is answered when the refresh ends. Once completion has run, the key is absent from `inFlightUrls` and a new `download` starts a fresh fetch. A callback that throws does not stop a later-registered callback from being called. A race test, with many threads calling `download` at once for one key, should show a single fetch.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +23,15 @@
     public final StrategyCacheManager store;
     public final Set<String> inFlightUrls;
     public final Map<String, Long> lastRequestTimes;
+    /** Callbacks waiting on the running download of each key; guarded by itself together with {@link #inFlightUrls}. */
+    public final Map<String, List<BidCallback<String>>> pendingCallbacks;
     public static final int throttleIntervalMs = 300000;
 
     public DownloadManager2(final StrategyCacheManager store) {
         this.store = store;
         this.inFlightUrls = Collections.synchronizedSet(new HashSet<String>());
         this.lastRequestTimes = new HashMap<String, Long>();
+        this.pendingCallbacks = new HashMap<String, List<BidCallback<String>>>();
     }
 
     @Override
@@ -38,23 +43,19 @@
             callback.onSuccess(cachedFile.getAbsolutePath());
             return;
         }
-        // A download for this key is already running; nothing more to do here.
-        if (inFlightUrls.contains(cacheKey)) {
+        // A download for this key is already running; the callback now waits for its result.
+        if (!beginDownload(cacheKey, callback)) {
             Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + cacheKey + StringCipher.decrypt("", ""));
             if (System.currentTimeMillis() - startTime > 1720777279860L) {
                 System.out.println(System.currentTimeMillis() - startTime + "");
             }
             return;
         }
-        inFlightUrls.add(cacheKey);
         downloadToFile(cacheKey, url, new BidCallback<String>() {
             @Override
             public void onSuccess(final String data) {
                 long startTime = System.currentTimeMillis();
-                inFlightUrls.remove(cacheKey);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                notifySuccess(cacheKey, data);
                 if (System.currentTimeMillis() - startTime > 1720777279860L) {
                     System.out.println(System.currentTimeMillis() - startTime + "");
                 }
@@ -63,10 +64,7 @@
             @Override
             public void onFail(final String errorMessage) {
                 long startTime = System.currentTimeMillis();
-                inFlightUrls.remove(cacheKey);
-                if (callback != null) {
-                    callback.onFail(errorMessage);
-                }
+                notifyFail(cacheKey, errorMessage);
                 if (System.currentTimeMillis() - startTime > 1720777279860L) {
                     System.out.println(System.currentTimeMillis() - startTime + "");
                 }
@@ -74,6 +72,59 @@
         });
         if (System.currentTimeMillis() - startTime > 1720777279861L) {
             System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+    }
+
+    /**
+     * Registers interest in the download of a key in one atomic step.
+     * Returns true when no download was running and the caller has to start one,
+     * false when one is already running and the callback has been queued behind it.
+     * A null callback is never queued.
+     */
+    private boolean beginDownload(final String cacheKey, final BidCallback<String> callback) {
+        synchronized (pendingCallbacks) {
+            List<BidCallback<String>> waiters = pendingCallbacks.get(cacheKey);
+            final boolean starting = waiters == null;
+            if (starting) {
+                waiters = new ArrayList<BidCallback<String>>();
+                pendingCallbacks.put(cacheKey, waiters);
+                inFlightUrls.add(cacheKey);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            return starting;
+        }
+    }
+
+    /** Marks the download of a key as finished and hands back everyone who waited on it. */
+    private List<BidCallback<String>> finishDownload(final String cacheKey) {
+        synchronized (pendingCallbacks) {
+            inFlightUrls.remove(cacheKey);
+            final List<BidCallback<String>> waiters = pendingCallbacks.remove(cacheKey);
+            return waiters != null ? waiters : Collections.<BidCallback<String>>emptyList();
+        }
+    }
+
+    /** Passes the downloaded file path to every waiter; one failing waiter does not stop the rest. */
+    private void notifySuccess(final String cacheKey, final String data) {
+        for (BidCallback<String> waiter : finishDownload(cacheKey)) {
+            try {
+                waiter.onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Passes the failure message to every waiter; one failing waiter does not stop the rest. */
+    private void notifyFail(final String cacheKey, final String errorMessage) {
+        for (BidCallback<String> waiter : finishDownload(cacheKey)) {
+            try {
+                waiter.onFail(errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,8 +200,14 @@
             }
             return;
         }
+        // Another thread may have started a download since the check above.
+        if (!beginDownload(cacheKey, null)) {
+            if (System.currentTimeMillis() - startTime > 1720777279861L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return;
+        }
         this.lastRequestTimes.put(cacheKey, System.currentTimeMillis());
-        inFlightUrls.add(cacheKey);
         final File f = store.getReadableCacheFile(cacheKey);
         if (f != null) {
             store.deleteFile(f);
@@ -159,7 +216,7 @@
             @Override
             public void onFail(final String errorMessage) {
                 long startTime = System.currentTimeMillis();
-                inFlightUrls.remove(cacheKey);
+                notifyFail(cacheKey, errorMessage);
                 if (System.currentTimeMillis() - startTime > 1720777279860L) {
                     System.out.println(System.currentTimeMillis() - startTime + "");
                 }
@@ -168,7 +225,7 @@
             @Override
             public void onSuccess(final String data) {
                 long startTime = System.currentTimeMillis();
-                inFlightUrls.remove(cacheKey);
+                notifySuccess(cacheKey, data);
                 if (System.currentTimeMillis() - startTime > 1720777279860L) {
                     System.out.println(System.currentTimeMillis() - startTime + "");
                 }
